Text that ends with a line break always produces an extra empty last line, and empty text produces one empty line. Callers reading file-like text must discard it themselves. Let them ask for iteration without that line, leaving it in place for everyone who does not ask.

The header comment states the present rule: a text that ends with a break yields a final empty line, and an empty text yields one empty line. That suits text where a break separates lines, but not text where a break ends each line, as in most files. There the last empty line is an artefact, and a caller cannot simply drop every empty line, because blank lines inside the text are real content. The only stop condition in hasNext is a negative previousTerminator, so a line that ended in a real break is always followed by another one, even when nothing is left to read.

I want the choice made at construction, since it describes how the whole text is to be read and should not change midway. The existing one-argument constructor keeps its signature and passes false, so current callers keep the final empty line. The check belongs beside the negative-length test: if the option is on and start has reached the length of the text, iteration finishes through the same state 2 path. Trimming the text beforehand would be worse, because it could swallow several trailing blank lines or split a \r\n pair.

For "a\n", the iterator gives "a" and then "" today. With the option on, start is 2 after the first line, which equals the length, so only "a" comes out. For "" the present result is one empty line; with the option, start is 0 and the length is 0, so there are no lines at all. I accept that, as an empty file holds no terminated lines, and the comment on the field says so.

Only one empty line is ever left out: "a\n\n" gives "a" and "", because start is 2 and the length is 3 when the second line is sought. "a\nb" is unaffected, since its last line ends without a break and the negative length already stops it. A test should pin these four texts with the option on, "a\r\n" as well, and "a\n" and "" through the one-argument constructor to hold the default.

@@ -2,7 +2,8 @@
  * Splits a CharSequence into lines lazily, treating \n, \r and \r\n as line breaks. hasNext scans
  * from start for the next break and caches the line's end and the break length; next returns that
  * line and moves start past the break. A text that ends with a break yields a final empty line,
- * and an empty text yields one empty line.
+ * and an empty text yields one empty line, unless the iterator was created to omit that last empty
+ * line.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     // Length of the line break after the current line, -1 when the text has no more breaks
     public int terminatorLength;
     public final CharSequence text;
+    // When true, a break at the very end of the text closes the last line instead of opening an
+    // empty one, and an empty text has no lines
+    public final boolean omitFinalEmptyLine;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean omitFinalEmptyLine) {
         this.text = charSequence;
+        this.omitFinalEmptyLine = omitFinalEmptyLine;
     }
 
     @Override
@@ -31,8 +40,9 @@
         // Stays 2 only when the break is \r followed by \n.
         int terminator = 2;
         // A negative length means the previous line reached the end of the text, so iteration
-        // stops.
-        if (previousTerminator < 0) {
+        // stops. Otherwise a start at the end of the text means only the final empty line is left.
+        if (previousTerminator < 0
+                || (this.omitFinalEmptyLine && this.start >= this.text.length())) {
             this.state = 2;
             return false;
         }
